The vaccination contract only understands completion one vaccination at a time. The screen can already show vaccinations grouped under Integer keys, but ticking off a whole group means every view and listener has to loop over the group and report each item on its own. The contract also has no way to tell the view how far the batch's completion has got. Whole groups should be markable as complete or incomplete through the contract, and there should be a way to report completion progress. The existing views, listeners and presenter must keep compiling and behaving as they do now.

The contract describes completion strictly per item. `CheckListener.onChecked(boolean isChecked, Vaccination vaccination)` carries one flag for one vaccination. The presenter has `addToComplete(Vaccination)` and `removeFromComplete(Vaccination)`, which also take a single object. The view, though, has a second `showVaccinations` overload that takes a `Map<Integer, List<Vaccination>>`, so the screen is already built around groups. A group header with a "mark all" checkbox has nothing in the contract to talk to. Each implementation would have to find the group's list and call the single-item method once per entry.

Completion state also has no way back to the view. The view is told about checks through `showChecks(List<VaccinationCheck>)`, and loading through `showLoadingVaccinationsIndicator(boolean)`. Nothing says "this many of the batch are done out of this many". The header comment mentions "progress", but that refers to the loading indicator, not to completion.

The main constraint is compatibility. At least two fragments, `VaccinationFragment` and `VaccinationScheduleDetailsFragment`, implement `VaccinationContract.View` and its nested listeners in Kotlin, and `VaccinationPresenter` implements `Presenter`. If I add a plain abstract method to any of these interfaces, every one of those classes stops compiling until it gets an override. The task explicitly wants existing implementations untouched, so every new member has to be a Java 8 `default` method with a sensible body. The Kotlin/Android build is probably already on a Java 8 language level, since Kotlin interop with Java default methods is routine there. That is worth confirming in the module's build settings, but nothing in this interface needs more than that.

The defaults are built from the per-item methods that already exist. `CheckListener` gets `onGroupChecked(boolean isChecked, Integer group, List<Vaccination> vaccinations)`. Its default forwards each vaccination to `onChecked` in list order. A listener that only knows about single items therefore still sees every change in a group, and it sees them in the same order the group is displayed. The `group` key is not used by the default, but it is passed so that a listener that wants to, for example, refresh one header can override the method and know which one.

The presenter gets `addAllToComplete(List<Vaccination>)` and `removeAllFromComplete(List<Vaccination>)`, each looping over the list and calling the matching single-item method. On top of those sits `setGroupComplete(Map<Integer, List<Vaccination>> vaccinationMap, Integer group, boolean complete)`. It looks the key up in the same kind of map the view receives and dispatches to one of the two bulk methods depending on the flag. The presenter can override the bulk methods later, for example to save once instead of once per item. Overriding them also changes what `setGroupComplete` does, because it goes through them rather than straight to `addToComplete`.

I considered a separate `GroupCheckListener` interface instead of widening `CheckListener`. That would force the adapter code to hold and wire two listener references for what is one concern, and the "mark all" case would still need a fallback to per-item calls somewhere. A default method on the existing interface gives that fallback in one place.

The other alternative is to leave the contract alone and write the loop in each fragment. That duplicates the same loop in at least two places, and it keeps the group concept out of the contract even though the map overload already puts it there.

For progress, the view gets `showCompletionProgress(int completed, int total)` with an empty default body. An empty default is the only honest choice on the view side. A view that has no progress widget should be free to ignore the call, and an abstract method would break both fragments. The documentation states that `completed` is the size of the complete set and is never above `total`, so callers know what to pass. This hook only gives presenters a way to report progress. Whether `VaccinationPresenter` calls it is its own business and is not part of this interface.

Edge cases come from the map and the lists. `Map.get` returns null for a key that is not present, and a caller could also pass a null list directly. So both bulk presenter methods and the listener default return early on null, and a missing group changes nothing instead of throwing. A null map passed to `setGroupComplete` also returns early. An empty list simply makes the loop run zero times. I do not deduplicate: if the same vaccination appears twice in a group, it is forwarded twice, exactly as two single-item calls would be. Whether the complete set tolerates that is already the concern of `addToComplete`.

Take a concrete map {1: [A, B], 2: [C]}. Today, marking group 1 complete means the caller writes `addToComplete(A)` and `addToComplete(B)` itself. With the new lines, `setGroupComplete(map, 1, true)` looks up [A, B] and calls `addAllToComplete([A, B])`, which calls `addToComplete(A)` and then `addToComplete(B)`, so the end state matches. `setGroupComplete(map, 3, false)` finds no entry, passes null to `removeAllFromComplete`, and nothing is called. On the listener side, `onGroupChecked(false, 2, [C])` on a listener that overrides only `onChecked` results in exactly one call, `onChecked(false, C)`.

Several comments become incomplete and need mending. The header lists what the view shows, what the presenter does and what the listeners carry. It now has to mention completion progress and group-level check toggles, and say that these have defaults so existing implementations keep working. The javadoc on `CheckListener` points at `addToComplete` and `removeFromComplete` as the presenter's counterparts, and should now also name the group-level counterparts. The note on the `showVaccinations` overloads should say that the grouped map's keys are the same keys the group methods refer to.

Nothing that callers rely on today changes. No existing signature is renamed or retyped. The overrides in the Kotlin classes, such as `showVaccinations(Map<Int, List<Vaccination>>)`, `onChecked(...)`, `showChecks(...)`, and the presenter calls `deleteVaccination` and `editVaccination`, all still match.

A test should use a small recording fake of `Presenter` and of `CheckListener` that notes each single-item call. It should then check four things. Group members are forwarded in list order with the right flag. An absent key produces no calls. A null map or a null list produces no calls and no exception. An overridden `addAllToComplete` is what `setGroupComplete(..., true)` reaches. A fake view that does not override `showCompletionProgress` should accept the call without effect.

@@ -1,10 +1,13 @@
 /*
  * Declares how the vaccination screen and its presenter talk to each other. The view shows
  * vaccinations either as a flat list or grouped under Integer keys, along with totals, schedule
- * details, checks, progress, undo prompts and errors. The presenter loads, adds, edits, deletes
- * and saves vaccinations, and it sets or removes the batch's schedule. It also adds vaccinations
- * to, or removes them from, its complete set. The nested listeners carry per-item edit and delete
- * actions, check toggles, and list-level form, edit and FAB-hiding requests.
+ * details, checks, loading progress, completion progress, undo prompts and errors. The presenter
+ * loads, adds, edits, deletes and saves vaccinations, and it sets or removes the batch's schedule.
+ * It also adds vaccinations to, or removes them from, its complete set, either one at a time or a
+ * whole list or group at once. The nested listeners carry per-item edit and delete actions, check
+ * toggles for single vaccinations or whole groups, and list-level form, edit and FAB-hiding
+ * requests. Group-level completion and completion progress have default behaviour built from the
+ * per-vaccination methods, so existing implementations keep working without overriding them.
  */
 package com.sydarix.app.ui;
 
@@ -23,7 +26,8 @@
 
         /**
          * Two overloads: this one takes a flat list, and the next one takes lists grouped under
-         * Integer keys.
+         * Integer keys. Those keys are the same group keys that CheckListener.onGroupChecked and
+         * Presenter.setGroupComplete refer to.
          */
         void showVaccinations(List<Vaccination> vaccinations);
 
@@ -54,6 +58,16 @@
 
         void showChecks(List<VaccinationCheck> checks);
 
+        /**
+         * Shows how many vaccinations of the batch are complete out of how many there are in
+         * total. Views that have no place for this may ignore it; the default does nothing.
+         *
+         * @param completed number of vaccinations in the complete set, never above total
+         * @param total     number of vaccinations in the batch
+         */
+        default void showCompletionProgress(int completed, int total) {
+        }
+
         interface VaccinationItemInteraction {
 
             void onEdit(Vaccination vaccination);
@@ -62,12 +76,29 @@
         }
 
         /**
-         * Reports a checked flag together with its vaccination; the Presenter declares
-         * addToComplete and removeFromComplete for the same type.
+         * Reports a checked flag together with its vaccination, or for a whole group at once; the
+         * Presenter declares addToComplete and removeFromComplete for the same type, and
+         * addAllToComplete, removeAllFromComplete and setGroupComplete for groups.
          */
         interface CheckListener {
 
             void onChecked(boolean isChecked, Vaccination vaccination);
+
+            /**
+             * Reports a checked flag for every vaccination listed under one group key of the
+             * grouped list. The default forwards each vaccination to onChecked in list order, so a
+             * listener that only handles single items still sees every change. A null or empty
+             * list reports nothing.
+             */
+            default void onGroupChecked(boolean isChecked, Integer group,
+                                        List<Vaccination> vaccinations) {
+                if (vaccinations == null) {
+                    return;
+                }
+                for (Vaccination vaccination : vaccinations) {
+                    onChecked(isChecked, vaccination);
+                }
+            }
         }
 
         interface ListInteractionListener {
@@ -117,6 +148,51 @@
 
         void removeFromComplete(Vaccination vaccination);
 
+        /**
+         * Adds every given vaccination to the complete set. The default calls addToComplete for
+         * each one in list order; a null or empty list adds nothing.
+         */
+        default void addAllToComplete(List<Vaccination> vaccinations) {
+            if (vaccinations == null) {
+                return;
+            }
+            for (Vaccination vaccination : vaccinations) {
+                addToComplete(vaccination);
+            }
+        }
+
+        /**
+         * Removes every given vaccination from the complete set. The default calls
+         * removeFromComplete for each one in list order; a null or empty list removes nothing.
+         */
+        default void removeAllFromComplete(List<Vaccination> vaccinations) {
+            if (vaccinations == null) {
+                return;
+            }
+            for (Vaccination vaccination : vaccinations) {
+                removeFromComplete(vaccination);
+            }
+        }
+
+        /**
+         * Marks or unmarks the whole group stored under the given key of a grouped list, as passed
+         * to View.showVaccinations(Map). It goes through addAllToComplete or removeAllFromComplete,
+         * so overriding those changes this too. A null map or a key absent from the map changes
+         * nothing.
+         */
+        default void setGroupComplete(Map<Integer, List<Vaccination>> vaccinationMap,
+                                      Integer group, boolean complete) {
+            if (vaccinationMap == null) {
+                return;
+            }
+            List<Vaccination> vaccinations = vaccinationMap.get(group);
+            if (complete) {
+                addAllToComplete(vaccinations);
+            } else {
+                removeAllFromComplete(vaccinations);
+            }
+        }
+
         void editVaccination(Vaccination vaccination);
 
         void deleteVaccination(Vaccination vaccination);
